When the mint page is rendered and there is no gas balance for its data, the gas amount and symbol keep whatever they showed before. After a render that did have a balance, the page goes on showing that old amount and token, although tapping it does nothing. A user can take it for the current balance. Without a balance the page should show two dashes for the amount and an empty symbol, so that it never presents an outdated figure. Tapping the amount should still do nothing then, and pages with a balance should look as they do now.

The gas part of the render body asks the view model for a balance and stores it in i2. Only when i2 is non-null does it write to tvGas and tvGasSymbol. When it is null, neither view is touched, and the comment above the lookup says so outright: the gas text is left alone and the click is made to do nothing through EmptyClickListener2.

That is harmless only if the views are blank beforehand. The class comment speaks of handlers from an earlier render being replaced, so the page is expected to be filled more than once on the same views. The listener keeps up with the current data and the text does not. After a render with a balance and then one without, the amount on screen belongs to the earlier data while its tap has already been switched to the empty listener.

Take a first render where the formatter yields 0.25 and the token symbol is ETH. Both views now hold those texts. A second render gets null from getGasBalance. Under the present lines tvGas still reads 0.25 and tvGasSymbol still reads ETH, and nothing hints that they are stale. Under the new lines tvGas reads "--" and tvGasSymbol is empty. If a third render finds a balance again, both are overwritten with its amount and symbol, so the placeholder does not linger.

On a very first render with no balance, the present code leaves whatever text the views start with, which probably comes from the layout. The new code writes the two dashes there as well. I think that is right: the page then says the same thing for a missing balance whatever came before it, and I don't have to reason about the initial text.

For the placeholder I want something that cannot be read as a number. Writing 0 would be wrong, because an account with no gas and an account whose balance is unknown are different situations, and a user would act on them differently. An empty amount is possible too, but tvGas is also the tap target, and with no text it might shrink to nothing or look like a layout fault. Two dashes need no translation. The symbol becomes empty, since keeping the old token name beside the dashes would still claim something about a balance we do not have.

The smallest way in would be an else on the existing null check, but that check already nests two further checks for unassigned views, and an else would need its own copy of both. I prefer to move the writing of the pair into a private method, showGasBalance, which takes the balance or null, checks both views once and then picks between real values and placeholder. The render body calls it straight after the lookup. The rule that both texts are written on every run is then visible in one place.

The formatting call keeps its arguments exactly: the amount, 6, null and 2. The symbol still comes from the balance token. So with a balance and both views assigned, the two texts are what they are today. I use a plain if and else with a setText in each branch, which avoids leaning on the return types of the formatter or of getSymbol beyond the fact that setText already accepts them.

There is one difference around unassigned views. Today a null balance never reaches tvGasSymbol, so a missing symbol view goes unnoticed in that case; now it raises the same uninitialized property exception as it does with a balance. The check also comes before either text is set, so the amount is no longer written just ahead of that failure. The class comment already requires every view field to be assigned before the body runs, so I am comfortable with this, and the property names passed to the exception stay tvGas and tvGasSymbol.

The click side needs no new behaviour. The branch for a null balance still installs EmptyClickListener2 on tvGas, so the dashes are inert. The remark about that listener sits above the lookup today together with the sentence that becomes false, so I move it to the branch it describes and reword it. The class comment gains the placeholder case. The constructor keeps its signature, which matters because the mint result code builds this class with the data, the fragment and a null continuation before launching it.

A test should render twice on the same views, first with a balance and then with none, and check that the amount is "--" and the symbol is empty. The reverse order should end with the real amount and symbol. One point still has to be checked in the view model: if it probably returns null for a moment while balances load, the dashes will show briefly before the number, which I find more honest than an old figure.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that fills the NFT mint page from one MintPageData. It sets the creator text from
- * the profile name, shows the gas amount and symbol from the view model's gas balance, and
- * attaches click handlers for the gas fee, the collection picker and the add-collection button.
+ * the profile name, shows the gas amount and symbol from the view model's gas balance, or a
+ * placeholder and no symbol when there is no balance, and attaches click handlers for the gas
+ * fee, the collection picker and the add-collection button.
  * Each run installs new listeners bound to the current data, so handlers from an earlier render
  * are replaced. Every view field must be assigned before it runs, or it throws.
  */
@@ -32,6 +33,10 @@
     public final MintPageData data;
     public final NFTMintFragment fragment;
 
+    // Shown instead of an amount when there is no gas balance. It is not a number, so it cannot
+    // be mistaken for an empty balance.
+    private static final String NO_GAS_BALANCE = "--";
+
     @Override
     public Object invoke(Object scope, Object continuation) {
         // A fresh instance is created and its body run immediately. The body never suspends and
@@ -60,29 +65,10 @@
                 }
             }
             access$getEtCreator$p.setText(name);
-            // A null gas balance leaves the gas text untouched and makes its click do nothing
-            // through EmptyClickListener2.
+            // The gas balance may be null. The gas text is written either way, so an amount from
+            // an earlier render never stays on the page.
             TokenBalance i2 = this.fragment.getViewModel().getGasBalance(this.data);
-            if (i2 != null) {
-                NFTMintFragment nFTMintFragment = this.fragment;
-                TextView access$getTvGas$p = nFTMintFragment.tvGas;
-                if (access$getTvGas$p != null) {
-                    // The balance amount is formatted through
-                    // AmountFormatter.formatDecimalDefaults and shown next to the balance token's
-                    // symbol.
-                    access$getTvGas$p.setText(AmountFormatter.formatDecimalDefaults(i2.getAmount(), 6, null, 2));
-                    TextView access$getTvGasSymbol$p = nFTMintFragment.tvGasSymbol;
-                    if (access$getTvGasSymbol$p != null) {
-                        access$getTvGasSymbol$p.setText(i2.token.getSymbol());
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("tvGasSymbol");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvGas");
-                    throw null;
-                }
-            }
+            showGasBalance(i2);
             if (i2 != null) {
                 TextView access$getTvGas$p2 = this.fragment.tvGas;
                 if (access$getTvGas$p2 != null) {
@@ -96,6 +82,8 @@
             } else {
                 TextView access$getTvGas$p3 = this.fragment.tvGas;
                 if (access$getTvGas$p3 != null) {
+                    // Without a balance the gas text is only a placeholder, so its click does
+                    // nothing.
                     access$getTvGas$p3.setOnClickListener(EmptyClickListener2.INSTANCE);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("tvGas");
@@ -122,6 +110,30 @@
         throw null;
     }
 
+    // Writes the gas amount and its symbol as a pair. Both views are set on every run, whether or
+    // not there is a balance, so neither keeps a value from an earlier render.
+    private void showGasBalance(TokenBalance balance) {
+        TextView tvGas = this.fragment.tvGas;
+        if (tvGas == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvGas");
+            throw null;
+        }
+        TextView tvGasSymbol = this.fragment.tvGasSymbol;
+        if (tvGasSymbol == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvGasSymbol");
+            throw null;
+        }
+        if (balance != null) {
+            // The balance amount is formatted through AmountFormatter.formatDecimalDefaults and
+            // shown next to the balance token's symbol.
+            tvGas.setText(AmountFormatter.formatDecimalDefaults(balance.getAmount(), 6, null, 2));
+            tvGasSymbol.setText(balance.token.getSymbol());
+        } else {
+            tvGas.setText(NO_GAS_BALANCE);
+            tvGasSymbol.setText("");
+        }
+    }
+
     // The arity of 2 matches the two-argument invoke called as the coroutine body.
     public RenderPageContinuation(MintPageData mintPageData, NFTMintFragment nFTMintFragment, Continuation<? super RenderPageContinuation> continuation) {
         super(2, (Continuation) continuation);
